The banner is meant to run round, but it only behaves that way until the last image. From there the timer scrolls it backwards through every page to reach the first, a finger cannot swipe past either end, and the timer also turns the page while someone is still touching it. Make the banner one continuous loop: the first image follows the last in the same direction, swiping goes round both ways, and no page turns by itself during a touch, with a full interval after release. Taps must still report the image's index in the caller's list.

The page turn in mNextPage computes its target as the current item plus one, modulo the adapter's count. The arithmetic is right, but the movement is not. With three images the items are 0, 1 and 2, and from item 2 the target is item 0. ViewPager honours that by scrolling to where item 0 really lies, which is two pages to the left. The viewer sees two turns forward and then a rewind across the whole strip, on every round.

The same cause limits the finger. getCount returns datas.size(), so item 0 has nothing to its left and the last item has nothing to its right. Someone looking at the last image cannot swipe on to the first. Changing only the timer's animation would leave that half of the problem in place, so the pages themselves have to go round.

The timer also pays no attention to touch. The condition in run asks only whether there is an adapter with more than one page, so a turn can fire while a finger is holding or dragging an image. Once the banner is supposed to feel like one endless strip under the hand, that turn works against it, and I treat it as part of the same behaviour.

I see two usual ways to make a ViewPager loop. One adds a copy of the last image in front and a copy of the first at the end, then jumps silently from a copy to its real page when scrolling settles. That jump happens every round, and the destination page has often been destroyed by then. Its image is loaded by the caller, probably asynchronously, so an empty frame could flash at exactly the moment that should be seamless. I would also need to track scroll state and cope with a scroll interrupted before it settles.

The other way is to let the adapter repeat the list and map each page back with a remainder. The neighbour on each side is then an ordinary page that ViewPager prepares in advance, and nothing jumps in normal use. I take this one. getCount gives the list size times LOOPS when there is more than one image, and instantiateItem works out index as position modulo the list size.

I do not want Integer.MAX_VALUE as the count, though it is the tempting version of this idea. ViewPager walks over positions one by one in some cases when the current item moves far from pages it already holds, and a billion steps on the main thread would freeze the screen. With LOOPS at 1000 and the start in the middle, a three-image banner has 3000 pages and begins at page 1500, a distance that costs next to nothing.

A finite strip has an end, so the timer must handle it. Three images starting at page 1500 reach page 2999 after 1499 turns, roughly 75 minutes at 3000 ms each if nobody touches the banner. Page 2999 shows index 2, and the next number, 3000, is not below the count. The runnable then goes to mFirstPage with smooth scrolling off, which shows index 0 as expected. That single change is not animated, and the image may have to load first, but the order stays right and there is no long scroll back.

Tracing the ordinary case for three images: today item 2 leads to (2 + 1) % 3 = 0, a scroll to the left. With the repeated pages, the third image first appears at page 1502, the next page is 1503, and 1503 % 3 is 0, so the first image slides in from the right. Swiping backwards from page 1500 reaches 1499, and 1499 % 3 is 2, the last image.

Taps need care, because the click listener passes position straight to onImageClick. Left alone, it would report 1501 for the second image, and a caller using that number on its own list would go out of bounds. Capturing index for both the click and the displayImage call keeps what callers receive inside their list. Several screens in the program pass an AutoBannerViewListener for Banner items, and none of them should need to change. They may notice that the last image is requested early, as the left neighbour of the first, and that with two images the same one can be requested for both sides.

Small lists keep their present shape. One image gives a count of one and an empty list a count of zero, so run still skips the turn and posts itself again. mFirstPage is 0 for both, and since instantiateItem is only asked for existing pages, the remainder never divides by zero. Setting a new list starts again at its first image. If ViewPager has already been laid out, setAdapter probably fills pages 0 and 1 before I move to the middle, so those two images may be requested twice. I accept that cost.

For touch I override dispatchTouchEvent, because the frame sees the whole gesture there whether the image or the ViewPager ends up with it. mHeld takes the result of the super call on ACTION_DOWN. That matters for a banner with no images yet: nothing takes the touch, no release follows, and a flag set unconditionally would stay set and block turns after images arrive. While mHeld is set, run skips the turn but keeps posting, just as it does for a single page. This also covers a start call made in the middle of a touch.

On ACTION_UP or ACTION_CANCEL I clear the flag and, if mRunning is true, call start so that the viewer gets a full interval before the next turn. start probably drops the pending post before adding its own, and that is worth confirming, since two loops would double the pace. A banner that is stopped stays stopped, because mRunning is checked. Cancel matters as much as up: a vertical scroll in a parent takes the gesture over that way. Detaching clears mHeld too, so a gesture cut short by the window going away cannot block turns after the banner is attached again, and a late cancel does nothing.

A test should pin down that with three images a turn from the third shows the first at a higher page number, that a swipe back from the starting page shows the third, and that clicks on both sides of the seam report 2 and 0. It should also set the pager to its last page and check that the next turn lands on index 0. For touch, no turn may happen between down and up, the next one should come 3000 ms after release, and a touch on an empty banner must not stop turns once a list is set.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager filling this FrameLayout pages through a caller-given list, and an
+ * A ViewPager filling this FrameLayout pages endlessly through a caller-given list, and an
  * AutoBannerViewListener loads each page's image and receives taps. start posts a runnable on this
- * view that advances one page and posts itself again every INTERVAL ms. stop clears mRunning and
+ * view that advances one page and posts itself again every INTERVAL ms; turns that fall due while
+ * a finger is on the banner are skipped. stop clears mRunning and
  * removes the runnable, while detaching only removes it, so a banner running when detached resumes
  * when attached again.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +23,29 @@
 import java.util.List;
 
 /**
- * 自动轮播图：每3秒翻到下一张，最后一张之后回到第一张；图片由调用方加载，点击回调位置。
+ * 自动轮播图：每3秒翻到下一张，首尾相接循环翻页，手指按住时不自动翻页；图片由调用方加载，点击回调位置。
  */
 public class AutoBannerView extends FrameLayout {
 
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the adapter repeats a list of two or more images. Kept moderate because
+     * ViewPager may step through the positions one by one on a long jump.
+     */
+    private static final int LOOPS = 1000;
 
     private ViewPager mViewPager;
     /**
-     * True between start and stop; read on attach to decide whether to resume.
+     * Page showing the first image in the middle repetition, so there is room to swipe both ways;
+     * 0 when the list is not repeated.
+     */
+    private int mFirstPage;
+    /**
+     * True while a finger is on the banner; no page is turned automatically then.
+     */
+    private boolean mHeld;
+    /**
+     * True between start and stop; read on attach and on release to decide whether to resume.
      */
     private boolean mRunning;
 
@@ -37,10 +53,17 @@
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps with modulo: with 3 pages, item 2 goes to item 0. With one page or none it
-                // skips the turn but still reposts.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+            // While held, or with one page or none, it skips the turn but still reposts.
+            if (!mHeld && adapter != null && adapter.getCount() > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    // Always one page to the right, also from the last image to the first.
+                    mViewPager.setCurrentItem(next);
+                } else {
+                    // The last repetition is used up: go on with the first image in the middle,
+                    // without scrolling all the way back.
+                    mViewPager.setCurrentItem(mFirstPage, false);
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -66,7 +89,9 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                // Repeated so that each image has a neighbour on both sides; a single image has
+                // nowhere to turn to.
+                return datas.size() > 1 ? datas.size() * LOOPS : datas.size();
             }
 
             @Override
@@ -77,18 +102,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                final int index = position % datas.size();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the page is created, so the callback reports
-                        // that page's index.
-                        listener.onImageClick(position, v);
+                        // index is captured when the page is created, so the callback reports the
+                        // image's place in the list, whichever repetition the page belongs to.
+                        listener.onImageClick(index, v);
                     }
                 });
                 container.addView(imageView);
-                listener.displayImage(datas.get(position), imageView);
+                listener.displayImage(datas.get(index), imageView);
                 return imageView;
             }
 
@@ -98,6 +124,8 @@
                 container.removeView((View) object);
             }
         });
+        mFirstPage = datas.size() > 1 ? datas.size() * (LOOPS / 2) : 0;
+        mViewPager.setCurrentItem(mFirstPage, false);
     }
 
     /**
@@ -127,8 +155,38 @@
         }
     }
 
+    /**
+     * 手指按住时不自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty banner does not take the touch and never sees the release, so it must
+                // not count as held.
+                mHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    if (mRunning) {
+                        // Gives the page a full interval after the release.
+                        start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once detached.
+        mHeld = false;
         // Stops posts on a detached view without changing mRunning.
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
